The start command lists and photographs the main screen straight after the launcher activity reaches resume. Anything the screen gets from the stub server comes back later, on worker threads, through the main looper. Robolectric does not run that looper by itself, so the listing and the picture probably show only the first frame, before any data has been loaded.

The command should let the screen finish loading, then list it and draw it. If the screen never stops changing, it should give up after a bounded wait and say so, rather than hang.

Today `start` calls `Robolectric.buildActivity(main, launch).setup().visible().get()`, takes the decor view, prints the "Started … screen WxH" line and calls `print(root, "  ")`. It then draws the same view into a bitmap. Nothing runs between resume and the listing. `setup` brings the activity through creation and resume and lays the views out, but the work the activity starts in those callbacks is a different matter. A request to the `PatrolServer` on loopback, and the callback that fills views with its answer, has not finished by the time `print` walks the tree.

The answer reaches the views through the main looper, which the test thread drives. A worker thread that gets its reply posts to the main looper, and in Robolectric that post sits in the queue until someone idles the looper. Delayed work waits on the looper's own clock, which does not move with real time. That includes frame callbacks, and so the layout pass that follows a change in content. Suppose a screen shows a single TextView reading "Loading" until data arrives. Under the present lines both the listing and the picture show that TextView, whatever the server would send.

A single `idle()` after `setup` would not be enough. The worker threads need real time to make the request and receive the answer, and one idle can come too early. A single long `Thread.sleep` followed by an idle picks an arbitrary number and still misses anything that comes in two rounds, such as a list that loads and then loads its images. What the command wants is "the screen has stopped changing", and the walk `print` already does is a good measure of that. It records each visible listed view's class, id name, text, window position and size. A change in content, visibility or layout therefore changes its output.

So I want to turn `print` into something that builds a string rather than writing to `System.out`. It gets a `StringBuilder` parameter, and the `println` inside it becomes an append that ends with a newline. The recursion passes the same builder down. A small `listing(View)` wraps this and returns the text of the whole tree with the same "  " indent that `start` uses today. `print` is private, so changing its signature affects no caller outside the file.

A new `settle(View)` steps the screen in a loop. Each step sleeps for `STEP_MILLIS` of real time so the server and worker threads can answer. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))`, which runs what is queued and moves the looper clock on by the same amount, so delayed posts and frame callbacks run too. After each step the listing is taken again and compared with the previous one. A counter counts equal listings in a row and resets to zero on any difference. When it reaches `STEADY_STEPS` the screen counts as settled, and `settle` returns the last listing. `start` prints that listing after the "Started" line, so printing and drawing happen after settling. The width and height in the "Started" line are read after settling too, so they match what is drawn.

Some screens never stop changing: a spinner, a clock, a ticker. For those, `settle` checks a wall-clock deadline of `GIVE_UP_MILLIS` before each step. When the deadline passes it prints a line saying the screen is still changing after that many milliseconds, then returns the current listing so the command still finishes with a listing and a picture. With a step of 100 ms, 5 steady steps and a limit of 10 000 ms, the timing works out as follows. A screen that is already final settles after five steps, about half a second, and prints the same tree it prints today. A screen that changes on every step runs until the deadline, roughly a hundred steps, then prints the message and the last state. A screen that loads once after, say, 300 ms settles about half a second after that.

The rest of `start` stays as it is. The bitmap is still created from `root.getWidth()` and `root.getHeight()` and drawn with `root.draw`. The server is still stopped in `finally`, even when an exception escapes. `settle` throws `InterruptedException` from the sleep, which `start`'s `throws Exception` already covers. The comment about `createBitmap` needing a sized decor view stays true. The header comment and the class Javadoc describe the flow as launch, then print, then draw, so both need a sentence about the wait and the give-up case.

The new calls are `Looper.getMainLooper()` from the platform, `java.time.Duration` from the standard library, and `Shadows.shadowOf(Looper)` with `ShadowLooper.idleFor(Duration)` from Robolectric, which the file already runs on. That needs three imports: `android.os.Looper`, `java.time.Duration`, and a static import of `shadowOf`. `idleFor` behaves sensibly in both the paused and the legacy looper mode, so the loop does not depend on which mode the project configures.

There are edge cases. A view that becomes gone between steps drops out of the listing, since `print` still skips non-visible subtrees, and that counts as a change. Text that contains a newline just becomes part of the string and compares like any other text. Because the comparison includes positions, a view that moves a single pixel resets the counter, which is the behaviour I want for a picture. Comparing strings also avoids keeping references to views that the activity may replace.

This command is not a test that asserts anything, so what to pin down is its observable behaviour. For a screen whose text changes once after a delayed post, the printed listing should show the changed text. For a screen that reposts a change forever, the command should print the give-up line and still write the picture within about the limit. For a static screen, the output should match today's output apart from the short wait.

@@ -1,7 +1,8 @@
 /*
- * The start method looks up the launcher activity, brings it up, then hands the decor view to
- * print, which walks it depth-first, before rendering the same view into a bitmap. The stub server
- * is stopped in finally, even when launching or drawing throws.
+ * The start method looks up the launcher activity, brings it up, then steps the main looper until
+ * the listing that print builds, walking the decor view depth-first, stops changing (or a time
+ * limit passes), before printing that listing and rendering the same view into a bitmap. The stub
+ * server is stopped in finally, even when launching or drawing throws.
  */
 package com.example.pthgrr;
 
@@ -10,12 +11,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import stubserver.PatrolServer;
 
 /**
  * The start command (see README): runs the app's launcher activity, as the manifest names it, in
- * Robolectric with the replacement server on loopback; prints what the main screen shows and
- * writes a picture of it to target/main-screen.png. Not a test: the normal test run skips it.
+ * Robolectric with the replacement server on loopback; waits for the main screen to finish
+ * loading, then prints what it shows and writes a picture of it to target/main-screen.png. A
+ * screen that keeps changing is shown as it stands once the wait runs out. Not a test: the normal
+ * test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +57,13 @@
 			Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
 
 			View root = activity.getWindow().getDecorView();
+			// Answers from the server arrive on background threads and reach the views through the
+			// main looper, which Robolectric does not run on its own; the screen is stepped until
+			// its listing stops changing, so the listing and the picture show the loaded screen
+			// rather than its first frame.
+			String screen = settle(root);
 			System.out.println("Started " + info.activityInfo.name + ", screen " + root.getWidth() + "x" + root.getHeight() + ":");
-			print(root, "  ");
+			System.out.print(screen);
 			// createBitmap rejects a zero width or height, so this depends on the layout above
 			// having sized the decor view.
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +77,40 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	// How long one step lasts, how many unchanged listings in a row count as settled, and how long
+	// to wait in all before giving up and showing the screen as it is.
+	private static final long STEP_MILLIS = 100;
+	private static final int STEADY_STEPS = 5;
+	private static final long GIVE_UP_MILLIS = 10_000;
+
+	private static String settle(View root) throws InterruptedException {
+		String last = listing(root);
+		int steady = 0;
+		long deadline = System.currentTimeMillis() + GIVE_UP_MILLIS;
+		while (steady < STEADY_STEPS) {
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("Screen still changing after " + GIVE_UP_MILLIS + " ms; showing it as it is.");
+				break;
+			}
+			// Real time lets the stub server and the app's worker threads answer; the looper's own
+			// clock is moved on by the same step, so posted and delayed work, layout passes among
+			// it, runs.
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			String now = listing(root);
+			steady = now.equals(last) ? steady + 1 : 0;
+			last = now;
+		}
+		return last;
+	}
+
+	private static String listing(View root) {
+		StringBuilder out = new StringBuilder();
+		print(root, "  ", out);
+		return out.toString();
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -80,12 +125,12 @@
 		// but children are visited either way.
 		if (view instanceof TextView || view instanceof ImageView || !name.isEmpty()) {
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + " at (" + at[0] + ","
-					+ at[1] + ") " + view.getWidth() + "x" + view.getHeight());
+			out.append(indent + view.getClass().getSimpleName() + " " + name + text + " at (" + at[0] + ","
+					+ at[1] + ") " + view.getWidth() + "x" + view.getHeight()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
